The minimum and maximum fields for numerical and temporal strings return the original text, not the parsed value. Different texts can stand for the same value: "1.5" and "1.50" compare as equal. Today the text already held always wins such a tie, and a caller who wants the most recent spelling cannot ask for it.

Let callers of all four of these fields choose whether the first or the last of equally extreme strings is returned. Calls that make no choice must keep compiling and keep returning the first one, as they do now.

The four string factories differ from a plain numeric minimum or maximum in one important way: they compare a converted value but give back the text it came from. The comment in minNumericalString says so directly, with "1.50" staying "1.50". That makes ties visible. If two inputs compare as equal but are spelled differently, the choice between them shows up in the output.

That choice is fixed at present. minSelector returns o1 when o1.compareTo(o2) <= 0, and maxSelector returns o1 when the comparison is >= 0. In both, a result of zero falls on the side of the first argument, which the comment above each selector describes as the value already held. Neither selector takes anything that could change this, and none of the four factories takes a parameter at all.

A concrete case is the input "1.5" followed by "1.50" for the numerical minimum. BigDecimal's compareTo ignores scale, so the comparison gives 0, the test <= 0 holds, and the held value stays, so the field should return "1.5". For somebody who reads rows in time order and wants the newest notation, "1.50" is the useful answer, and there is no way to get it.

The need is therefore a small option, not a correction. Keeping the first string is a reasonable default and existing results may depend on it, so I leave it alone and offer the other behaviour next to it. The existing parameterless factories stay, each delegating to an overload with the first-wins choice spelled out.

I consider a boolean parameter and reject it. A call such as minNumericalString(true) says nothing about what is true, and the reader has to open the Javadoc every time. A two-value enum, Tie with FIRST and LAST, reads properly at the call site and gives me one place to document what a tie means. Nesting it in this class keeps it beside the only factories that use it.

Another route is to swap the arguments or flip <= to < in a second pair of selectors. That works, but it leaves four nearly identical lambdas whose only difference is one character, which is easy to misread later. I prefer to compute the comparison once, treat zero as its own branch, and let the enum pick between the held and the next value. The strict cases then read the same way regardless of the option.

The pick method sits on the enum and is private. The enclosing class can still call it, since nested types share private access in Java, and outside code only sees the two constants. It is generic and only hands back one of its two arguments, so it never creates a new value. That matters if StringComparingField recognises the winner by identity.

With the new lines, "1.5" then "1.50" under FIRST gives an order of 0, pick returns the held value, and the outcome matches today's. Under LAST the same order of 0 makes pick return the next value, so the selector answers with the BigDecimal parsed from "1.50", and that is the string the field should report.

For the maximum, take "7", "7.0" and "3". Today the selector keeps the first value on the tie and again against 3, so the result is "7". Under LAST the tie moves to the value of "7.0"; then 7.0 compared with 3 is positive, order > 0 holds, and 7.0 stays. The later but smaller "3" has no effect, which is the point: LAST concerns equal extremes only, not the last input in general.

The one assumption I have to check is in StringComparingField. The selectors only return a converted value, and that class decides which text goes with it. It probably passes the held value first, as the selector comments state, and takes the new text when the selector returns the new value. If it decides by equals instead of identity, numerical strings of different scale still work, because BigDecimal's equals does respect scale, but two temporal strings that convert to equal objects could keep the old text. A temporal test with LAST settles this.

Compatibility with method references deserves a look, because overloading a name can affect them. AggregateActionCreator returns FieldValueCollectors::minNumericalString, and other factories there are wrapped in lambdas with no parameters, so the target is probably a supplier. A target without arguments can only resolve to the parameterless method, and that method keeps its name, signature and default. I see no reason for that caller to change.

The generic typing stays as it is. The temporal factories still pass Comparable.class and the numerical ones BigDecimal.class, so inference for the selectors works from the same argument as before, and the extra Tie parameter plays no part in it. The converters, BigDecimal::new and TimeUtil.stringToComparable(), are passed on untouched, so whatever a malformed string does now it does afterwards too.

The comments on both selectors become false once the tie is selectable, so they have to say that the given rule decides. Each overload's Javadoc should state that the rule applies to equal values, and the numerical ones can mention scale as the typical reason. I add no special handling for a null rule; it would fail when the first tie is reached, which is a programming error at the call site.

Tests should pin down both directions for all four factories. For numbers, feeding "1.5" and "1.50" should return "1.5" without a choice and with FIRST, and "1.50" with LAST. A third, strictly worse value after the tie should leave the result alone, and a strictly better one should replace it under either rule. For temporal strings, the same pattern needs two spellings that the converter treats as equal; which formats qualify has to be confirmed against TimeUtil.

@@ -11,6 +11,31 @@
  */
 public class FieldValueCollectors {
 
+	/**
+	 * Decides which string is returned when several strings stand for the same minimum or
+	 * maximum value, as "1.5" and "1.50" do.
+	 */
+	public enum Tie {
+
+		/**
+		 * Keeps the string that was collected first.
+		 */
+		FIRST,
+
+		/**
+		 * Keeps the string that was collected last.
+		 */
+		LAST;
+
+		/**
+		 * Picks one of two values that compare as equal.
+		 */
+		private <T> T pick(final T held, final T next) {
+			return this == LAST ? next : held;
+		}
+
+	}
+
 	private FieldValueCollectors() {
 	}
 
@@ -104,9 +129,19 @@
 	 * @return The field
 	 */
 	public static CollectableField minNumericalString() {
+		return minNumericalString(Tie.FIRST);
+	}
+
+	/**
+	 * Collects minimum value of numerical string. Strings that differ only in scale are equal
+	 * values, and the given rule decides which of them is returned.
+	 * @param tie The rule for equal values
+	 * @return The field
+	 */
+	public static CollectableField minNumericalString(final Tie tie) {
 		// Values are compared as BigDecimal, but the original string is returned, so "1.50" stays
 		// "1.50".
-		return new StringComparingField(minSelector(BigDecimal.class), BigDecimal::new);
+		return new StringComparingField(minSelector(BigDecimal.class, tie), BigDecimal::new);
 	}
 
 	/**
@@ -114,7 +149,17 @@
 	 * @return The field
 	 */
 	public static CollectableField maxNumericalString() {
-		return new StringComparingField(maxSelector(BigDecimal.class), BigDecimal::new);
+		return maxNumericalString(Tie.FIRST);
+	}
+
+	/**
+	 * Collects maximum value of numerical string. Strings that differ only in scale are equal
+	 * values, and the given rule decides which of them is returned.
+	 * @param tie The rule for equal values
+	 * @return The field
+	 */
+	public static CollectableField maxNumericalString(final Tie tie) {
+		return new StringComparingField(maxSelector(BigDecimal.class, tie), BigDecimal::new);
 	}
 
 	/**
@@ -122,8 +167,18 @@
 	 * @return The field
 	 */
 	public static CollectableField minTemporalString() {
+		return minTemporalString(Tie.FIRST);
+	}
+
+	/**
+	 * Collects minimum value of temporal string. When several strings are equal after
+	 * conversion, the given rule decides which of them is returned.
+	 * @param tie The rule for equal values
+	 * @return The field
+	 */
+	public static CollectableField minTemporalString(final Tie tie) {
 		// Temporal strings are compared through a converter, and the original string is returned.
-		return new StringComparingField(minSelector(Comparable.class), TimeUtil.stringToComparable());
+		return new StringComparingField(minSelector(Comparable.class, tie), TimeUtil.stringToComparable());
 	}
 
 	/**
@@ -131,25 +186,43 @@
 	 * @return The field
 	 */
 	public static CollectableField maxTemporalString() {
-		return new StringComparingField(maxSelector(Comparable.class), TimeUtil.stringToComparable());
-	}
-
-	/**
-	 * On a tie the first argument, the value already held, is kept.
-	 */
-	private static <T extends Comparable<T>> BinaryOperator<T> minSelector(final Class<T> clz) {
+		return maxTemporalString(Tie.FIRST);
+	}
+
+	/**
+	 * Collects maximum value of temporal string. When several strings are equal after
+	 * conversion, the given rule decides which of them is returned.
+	 * @param tie The rule for equal values
+	 * @return The field
+	 */
+	public static CollectableField maxTemporalString(final Tie tie) {
+		return new StringComparingField(maxSelector(Comparable.class, tie), TimeUtil.stringToComparable());
+	}
+
+	/**
+	 * The first argument is the value already held. On a tie the given rule decides.
+	 */
+	private static <T extends Comparable<T>> BinaryOperator<T> minSelector(final Class<T> clz, final Tie tie) {
 		return (o1, o2) -> {
-			return o1.compareTo(o2) <= 0 ? o1 : o2;
+			final int order = o1.compareTo(o2);
+			if (order == 0) {
+				return tie.pick(o1, o2);
+			}
+			return order < 0 ? o1 : o2;
 		};
 
 	}
 
 	/**
-	 * On a tie the first argument, the value already held, is kept.
-	 */
-	private static <T extends Comparable<T>> BinaryOperator<T> maxSelector(final Class<T> clz) {
+	 * The first argument is the value already held. On a tie the given rule decides.
+	 */
+	private static <T extends Comparable<T>> BinaryOperator<T> maxSelector(final Class<T> clz, final Tie tie) {
 		return (o1, o2) -> {
-			return o1.compareTo(o2) >= 0 ? o1 : o2;
+			final int order = o1.compareTo(o2);
+			if (order == 0) {
+				return tie.pick(o1, o2);
+			}
+			return order > 0 ? o1 : o2;
 		};
 
 	}
